When any check in the home-screen Robolectric tests fails, the failure says almost nothing. A drawer check fails with a bare AssertionError. A night-mode check prints two raw uiMode numbers. A missing view or behavior turns into a NullPointerException or ClassCastException instead of a clear statement of what the layout lacks. Whoever breaks the drawer, the night mode or the bottom-bar slide has to rerun the test under a debugger to see what happened. Each failure should instead say which step went wrong and what state the screen was in. No check should be loosened.

These tests exercise the home screen: the greeting, the night mode applied at start, the start drawer opened from the bottom bar and closed again, and the behavior that slides the bottom bar away on vertical nested scrolls. The checks themselves are sound. The trouble is what they report when they fail.

The drawer checks are plain assertTrue(drawer.isDrawerOpen(Gravity.START)) and assertFalse(drawer.isDrawerOpen(Gravity.START)). Both come after settle, which pumps computeScroll and the main looper for sixty 20 ms rounds. If the drawer does not reach the expected state, JUnit reports a java.lang.AssertionError with no message. A drawer can fail to open for several different reasons. The menu item may never reach the listener. The animation may stop part way. A lock mode may hold the drawer shut. The bare error cannot tell these apart, and isDrawerOpen only answers yes or no. So I want a small helper that describes the start drawer: whether it is open, whether it is visible (isDrawerVisible is true while it is still partly on screen), and its lock mode from getDrawerLockMode. Every drawer assertion can append that description to its message. A drawer that stopped half way then reads as open=false, visible=true, which points straight at the animation rather than at the listener.

The night-mode checks compare Configuration.UI_MODE_NIGHT_YES or UI_MODE_NIGHT_NO with nightBits(activity). Those constants are 0x20 and 0x10. Suppose the first test starts in day mode. Today it reports "expected:<32> but was:<16>", and the reader has to remember what those bit values mean. I considered just adding a message and keeping the numbers. A second helper that names the night bits is clearer. It returns "night yes", "night no" or "night undefined", and for anything else "night bits 0x" followed by the hex value. The assertion then compares names instead of numbers. With the same failure it reads "with no dark-mode preference saved the screen should start in night mode expected:<night [yes]> but was:<night [no]>".

This change of comparison has to keep the check exactly as strict. The mapping is one to one. The three known values get distinct names, and every other value gets a name built from its own hex digits, which cannot collide with the three words. So two names are equal exactly when the two bit patterns are equal. No case that failed before can pass now. The constants are compile-time ints, so a switch over them works.

The rest of the first test has the same problem on a smaller scale. assertNotNull(activity.getSupportActionBar()) fails with a bare message. The greeting and the selected item id fail with a bare expected/actual pair that does not say which step it was. I give each one a sentence that says what the screen was supposed to do: install a support action bar, build the greeting from the saved name, start on the home item. The expected values stay the same: "Hello Asha" and R.id.navigationHome.

Missing views are a quieter weakness. findViewById(R.id.drawer_layout), findViewById(R.id.nav_view) and findViewById(R.id.recyclerView) can return null if the layout is renamed or restructured. The test would then die with a NullPointerException inside settle, inside getMenu(), or inside CoordinatorLayout's nested-scroll dispatch. That stack trace points at a framework method, not at the missing view. An assertNotNull right after each lookup, with a message naming the id, turns that into a one-line explanation. It also adds no new requirement, because every one of these views was already needed for the test to pass.

The bottom-bar test casts activity.bottomNav.getParent() straight to CoordinatorLayout. If someone wraps the bar in another container, the failure is a ClassCastException. I put an instanceof assertion first and include the actual parent in its message, so the failure names the container that took the coordinator's place. The same test reads the behavior from the layout params and calls layoutDependsOn on it. If the layout stops declaring a behavior, getBehavior() returns null and the next line throws a NullPointerException, so an assertNotNull goes in before it is used.

The nested-scroll assertions need messages that carry the inputs. In the loop, the translationY check runs once for dy = 30 and once for dy = -30. Today a failure shows only the two floats, and the reader cannot tell whether hiding or showing broke. I put dy in the message. A failed hide then reads as "after a nested pre-scroll of dy=30 the bottom bar's translationY expected:<…> but was:<0.0>". The expected value keeps the original expression, dy > 0 ? activity.bottomNav.getHeight() : 0f, and the delta stays at 0.01f. The height precondition message includes the measured height, so a bar that was never laid out shows up as a height of 0 instead of a bare false. The two onStartNestedScroll checks and the two layoutDependsOn checks each get a sentence. The sentence says whether the vertical scroll should have been accepted, the horizontal one refused, the plain FrameLayout depended on, and the coordinator's first child not.

In the Back test, the comment above openDrawer(Gravity.START, false) claims the drawer is open at once, but nothing checks it. If that ever stops holding, the first assertFalse after Back would still pass, because the drawer was never open, and the test would prove nothing about Back closing it. So I add an assertTrue right after openDrawer, with the drawer description in its message. That makes the comment a checked precondition. It sharpens the test without loosening anything, and as far as I can tell a non-animated open sets the opened state immediately, so a correct screen still passes. The two isFinishing checks get messages that separate "the first Back finished the activity instead of only closing the drawer" from "the second Back did not finish it".

Some things I leave alone on purpose. settle keeps its sixty rounds of 20 ms. Stopping early or failing inside settle would change timing that the later checks rely on, and the drawer description already reports where the drawer stopped. I also do not assert on the return value of performIdentifierAction. Whether it returns true depends on what the activity's item listener returns, and a new check like that could fail for reasons unrelated to the drawer closing. Every existing expected value, delta and condition stays as it is. Only messages and precondition checks are new.

Strings are built eagerly in the assertion arguments, so describeDrawer runs even when the check passes. It only calls three cheap getters on the drawer, so this costs nothing that matters in a Robolectric test, and it keeps the code in the file's simple style with no lazy message objects. No new imports are needed. Configuration, Gravity, DrawerLayout, CoordinatorLayout and the JUnit assertions are already imported, and Integer.toHexString comes from the standard library.

What should stay true afterwards is simple. On a working screen all four tests pass exactly as before. On a broken screen each failure names the step, the input and the observed state: a drawer that never moved, a night mode named "night no" where "night yes" was expected, a missing nav_view, or a bar that did not slide for dy=30.

@@ -49,6 +49,34 @@
         }
     }
 
+    /**
+     * Describes where the start drawer is, so a failed open or close check says whether the
+     * drawer never moved, stopped part way, or is locked.
+     */
+    private static String describeDrawer(DrawerLayout drawer) {
+        return "start drawer open=" + drawer.isDrawerOpen(Gravity.START)
+                + ", visible=" + drawer.isDrawerVisible(Gravity.START)
+                + ", lockMode=" + drawer.getDrawerLockMode(Gravity.START);
+    }
+
+    /**
+     * Names the night bits of uiMode so a failed night-mode check reads as yes, no or undefined
+     * rather than as raw numbers. Each value gets its own name, so comparing names is as strict as
+     * comparing bits.
+     */
+    private static String nightModeName(int bits) {
+        switch (bits) {
+            case Configuration.UI_MODE_NIGHT_YES:
+                return "night yes";
+            case Configuration.UI_MODE_NIGHT_NO:
+                return "night no";
+            case Configuration.UI_MODE_NIGHT_UNDEFINED:
+                return "night undefined";
+            default:
+                return "night bits 0x" + Integer.toHexString(bits);
+        }
+    }
+
     private static int nightBits(MainActivity activity) {
         // Keeps only the night bits of uiMode, dropping the other mode flags.
         return activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
@@ -61,22 +89,29 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // With no dark-mode preference saved, the screen starts in night mode; the next test shows
         // that a saved false turns it off.
-        assertEquals(Configuration.UI_MODE_NIGHT_YES, nightBits(activity));
-        assertNotNull(activity.getSupportActionBar());
+        assertEquals("with no dark-mode preference saved the screen should start in night mode",
+                nightModeName(Configuration.UI_MODE_NIGHT_YES), nightModeName(nightBits(activity)));
+        assertNotNull("the activity should install a support action bar", activity.getSupportActionBar());
         // The greeting is "Hello " followed by the saved name.
-        assertEquals("Hello Asha", activity.greetingText.getText().toString());
-        assertEquals(R.id.navigationHome, activity.bottomNav.getSelectedItemId());
+        assertEquals("the greeting should be built from the saved name",
+                "Hello Asha", activity.greetingText.getText().toString());
+        assertEquals("the bottom bar should start on the home item",
+                R.id.navigationHome, activity.bottomNav.getSelectedItemId());
 
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        assertNotNull("the layout has no drawer_layout", drawer);
         // Selecting the bottom bar's menu item opens the start drawer.
         activity.bottomNav.setSelectedItemId(R.id.navigationMenu);
         settle(drawer);
-        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        assertTrue("selecting the bottom bar's menu item should open the start drawer; " + describeDrawer(drawer),
+                drawer.isDrawerOpen(Gravity.START));
         NavigationView navigation = activity.findViewById(R.id.nav_view);
+        assertNotNull("the layout has no nav_view to pick a drawer item from", navigation);
         // Picking the search item in the drawer closes it.
         navigation.getMenu().performIdentifierAction(R.id.navigationSearch, 0);
         settle(drawer);
-        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertFalse("picking the search item should close the start drawer; " + describeDrawer(drawer),
+                drawer.isDrawerOpen(Gravity.START));
     }
 
     @Test
@@ -89,57 +124,75 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("education-dark-mode", 0).edit()
                 .putBoolean("IsNightMode", false).commit();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(Configuration.UI_MODE_NIGHT_NO, nightBits(activity));
+        assertEquals("a saved IsNightMode of false should keep night mode off",
+                nightModeName(Configuration.UI_MODE_NIGHT_NO), nightModeName(nightBits(activity)));
     }
 
     @Test
     public void backClosesAnOpenDrawerAndOtherwiseLeaves() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
-        // Passing false opens the drawer without animation, so it is open at once.
+        assertNotNull("the layout has no drawer_layout", drawer);
+        // Passing false opens the drawer without animation, so it is open at once; checking it
+        // here keeps the Back checks below from passing on a drawer that never opened.
         drawer.openDrawer(Gravity.START, false);
+        assertTrue("openDrawer without animation should leave the drawer open at once; " + describeDrawer(drawer),
+                drawer.isDrawerOpen(Gravity.START));
         // The first Back only closes the open drawer and keeps the activity; the second, with the
         // drawer shut, finishes it.
         activity.onBackPressed();
         settle(drawer);
-        assertFalse(drawer.isDrawerOpen(Gravity.START));
-        assertFalse(activity.isFinishing());
+        assertFalse("the first Back should close the open drawer; " + describeDrawer(drawer),
+                drawer.isDrawerOpen(Gravity.START));
+        assertFalse("the first Back should only close the drawer, not finish the activity",
+                activity.isFinishing());
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertTrue("Back with the drawer shut should finish the activity", activity.isFinishing());
     }
 
     @Test
     public void bottomNavigationSlidesWithVerticalScrollsOnlyAndDependsOnFrameLayouts() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue("the bottom bar should sit directly in a CoordinatorLayout but its parent is "
+                + activity.bottomNav.getParent(), activity.bottomNav.getParent() instanceof CoordinatorLayout);
         CoordinatorLayout coordinator = (CoordinatorLayout) activity.bottomNav.getParent();
         View content = coordinator.getChildAt(0);
         View list = activity.findViewById(R.id.recyclerView);
+        assertNotNull("the layout has no recyclerView to start nested scrolls from", list);
         // The behavior must accept the vertical scroll started by the list, or it would not get
         // the pre-scroll calls below.
-        assertTrue(coordinator.onStartNestedScroll(content, list, ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_TOUCH));
+        assertTrue("the bottom bar's behavior should accept a vertical nested scroll from the list",
+                coordinator.onStartNestedScroll(content, list, ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_TOUCH));
         // Hiding moves the bar down by exactly its height, so the bar must already be laid out
         // with a height.
-        assertTrue(activity.bottomNav.getHeight() > 0);
+        assertTrue("the bottom bar must be laid out with a height before it can hide, but its height is "
+                + activity.bottomNav.getHeight(), activity.bottomNav.getHeight() > 0);
         // Scrolling down 30 px slides the bar to translationY equal to its height, and scrolling
         // back up 30 px returns it to 0. The one-second idle lets each slide finish.
         for (int dy : new int[] {30, -30}) {
             coordinator.onNestedPreScroll(list, 0, dy, new int[2], ViewCompat.TYPE_TOUCH);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            assertEquals(dy > 0 ? activity.bottomNav.getHeight() : 0f, activity.bottomNav.getTranslationY(), 0.01f);
+            assertEquals("after a nested pre-scroll of dy=" + dy + " the bottom bar's translationY",
+                    dy > 0 ? activity.bottomNav.getHeight() : 0f, activity.bottomNav.getTranslationY(), 0.01f);
         }
 
         // The behavior refuses a horizontal scroll, so CoordinatorLayout sends it no pre-scroll
         // and the bar stays at 0.
-        assertFalse(coordinator.onStartNestedScroll(content, list, ViewCompat.SCROLL_AXIS_HORIZONTAL, ViewCompat.TYPE_TOUCH));
+        assertFalse("the bottom bar's behavior should refuse a horizontal nested scroll",
+                coordinator.onStartNestedScroll(content, list, ViewCompat.SCROLL_AXIS_HORIZONTAL, ViewCompat.TYPE_TOUCH));
         coordinator.onNestedPreScroll(list, 0, 30, new int[2], ViewCompat.TYPE_TOUCH);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(0f, activity.bottomNav.getTranslationY(), 0.01f);
+        assertEquals("a refused horizontal scroll should leave the bottom bar's translationY at 0",
+                0f, activity.bottomNav.getTranslationY(), 0.01f);
 
         CoordinatorLayout.Behavior behavior =
                 ((CoordinatorLayout.LayoutParams) activity.bottomNav.getLayoutParams()).getBehavior();
+        assertNotNull("the bottom bar has no CoordinatorLayout.Behavior in its layout params", behavior);
         // The behavior reports a dependency on a plain FrameLayout but not on the coordinator's
         // first child.
-        assertTrue(behavior.layoutDependsOn(coordinator, activity.bottomNav, new FrameLayout(activity)));
-        assertFalse(behavior.layoutDependsOn(coordinator, activity.bottomNav, content));
+        assertTrue("the bottom bar's behavior should depend on a plain FrameLayout",
+                behavior.layoutDependsOn(coordinator, activity.bottomNav, new FrameLayout(activity)));
+        assertFalse("the bottom bar's behavior should not depend on the coordinator's first child " + content,
+                behavior.layoutDependsOn(coordinator, activity.bottomNav, content));
     }
 }
